The alarm tests only cover a time that has already passed today, and they only check that the alarm lands within the next day. Nothing checks that a time still ahead is scheduled, or that the alarm fires at the stored hour and minute.

Right now `aTimeAlreadyPastTodayFiresTomorrow` stores "0" for both `HOUR` and `MINUTE`, calls `AlarmNoti.setAlarmNotification`, and checks only one thing: the trigger time is later than now and no more than `AlarmManager.INTERVAL_DAY` ahead. That bound would still pass if the scheduler ignored the stored values and picked some other time in the next 24 hours. It would also pass if the scheduler always pushed the alarm to the next day, even when the time has not yet come today. The other side of the rollover rule, a time still ahead today, is never tested.

I want a second case that builds its time from the clock instead of hard-coding it. It takes a `Calendar` for now plus one hour, stores that hour and minute as plain strings, and schedules the alarm. It then reads the trigger time back through a `Calendar` and checks that its `HOUR_OF_DAY` and `MINUTE` match what was stored. It also keeps the same "after now, within a day" bound as the existing test. A fixed value such as "23:59" would be simpler, but it would fail in the last minute before midnight. A time one hour ahead leaves a wide margin even if the scheduler clears seconds. I leave the existing test as it is, because its check is still correct for its own case.

Around 23:xx the hour-ahead time wraps past midnight and falls on the next calendar day. For example, at 23:30 the stored values are "0" and "30", and the alarm should land at 00:30 tomorrow. At 10:15 they are "11" and "15", and the alarm should land at 11:15 today, about an hour from now. If it landed at 11:15 tomorrow, it would fail the day bound and would be wrong. The hour and minute check works the same in both cases, so the test does not depend on when it runs. I store the values as unpadded strings, the same way the existing test stores "0" and the fetch test sends "8". That is probably the format the scheduler parses.

The new case needs `java.util.Calendar`, so I add that import next to the other `java.*` imports. It needs nothing else.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Calendar;
 
 import server.JsonServer;
 
@@ -128,4 +129,21 @@
         long at = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().getTriggerAtMs();
         assertTrue(at > System.currentTimeMillis() && at <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
     }
+
+    @Test
+    public void theAlarmFiresAtTheStoredHourAndMinute() {
+        // An hour from now is still ahead, today or (just before midnight) early tomorrow, so the
+        // alarm must land on exactly that hour and minute within the next day.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.HOUR_OF_DAY, 1);
+        SharedPreferencesApp.setString(activity, "HOUR", String.valueOf(later.get(Calendar.HOUR_OF_DAY)));
+        SharedPreferencesApp.setString(activity, "MINUTE", String.valueOf(later.get(Calendar.MINUTE)));
+        AlarmNoti.setAlarmNotification(activity);
+        long at = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().getTriggerAtMs();
+        Calendar fired = Calendar.getInstance();
+        fired.setTimeInMillis(at);
+        assertEquals(later.get(Calendar.HOUR_OF_DAY), fired.get(Calendar.HOUR_OF_DAY));
+        assertEquals(later.get(Calendar.MINUTE), fired.get(Calendar.MINUTE));
+        assertTrue(at > System.currentTimeMillis() && at <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+    }
 }
